The video on a subscription page is meant to play only while that page is the visible one and the fragment is resumed. Today, a page that is told it has become visible while it is paused starts its video anyway, so the clip runs, possibly with sound, behind whatever is in front of the app. Playback must need both conditions, in whichever order they come about. A page that becomes the current one while paused should stay still and start as soon as it is resumed. Swiping between pages in the foreground must behave as it does now.

The header comment states the rule plainly: the video plays only while the page is the visible one and the fragment is resumed. The code holds to it in two of the three places that switch playWhenReady. onPause always passes false, and onResume passes true only if mIsVisibleToUser is set. setUserVisibleHint is the odd one out. It stores the hint and, if mHasPlayer is true, hands the hint straight to the player without asking whether the fragment is resumed.

That gap matters because a pause does not take the player away. After onPause the player still exists, mHasPlayer is still true, and nothing records that the page is paused. If the pager selects another page at that point, for example because a swipe settles late or some code changes the current item while another screen is in front, the new page gets a hint of true and starts. Nothing in the hint path stops it again. It runs until a hint of false, another onPause or the release of the player.

A concrete sequence shows it. A neighbouring page has a prepared player, its last hint was false, and the fragment is paused, so playWhenReady is false. Now setUserVisibleHint(true) arrives. Under the present lines mIsVisibleToUser becomes true, mHasPlayer is true, and the player receives true, so the video plays while paused. Under the new lines mIsVisibleToUser becomes true but mIsResumed is false, so the player receives true && false, which is false. When onResume follows, mIsResumed becomes true and the player receives true, which is the moment playback ought to begin.

The same hole exists before the first resume. The comment on setUserVisibleHint covers a hint that comes before the view exists, where only the flag is stored. It does not cover a hint that comes after the player is prepared but before onResume. There the present code starts the video early, since mHasPlayer is already true. With both conditions required, that hint is stored and onResume acts on it, so the two early cases end in the same way.

The root cause is that each callback decides about playback from the part of the state it happens to know. The hint knows visibility, onPause and onResume know the lifecycle, and only onResume combines the two. I could add one more condition to the if in setUserVisibleHint, and that would close this hole. It would leave the rule spread over three methods, though, each with its own mHasPlayer check and its own version of the condition, which is how the hint path came to drift from the header comment. I prefer one private function, updatePlayback, that derives playWhenReady from both facts, with the callbacks only recording what changed and then calling it.

For the lifecycle half I need to know whether the fragment is resumed. Fragment offers isResumed, and it would probably serve. But updatePlayback is called from inside onPause and onResume themselves, and there the answer depends on whether the framework moves its own state before or after it invokes the callback. I would rather not lean on that order. A private mIsResumed, set in onResume and cleared in onPause, is explicit, sits next to mIsVisibleToUser, and makes the order inside each callback something I control: the flag changes first, then playback is brought into line.

The foreground cases have to come out as before. While resumed, mIsResumed is true, so a hint of true gives true and a hint of false gives false, exactly the value the player receives now. onPause clears the flag, so the result is false whatever the hint was, again as now. onResume on the visible page gives true. The one difference in calls is that onResume on a page that is not visible now passes false where the present code makes no call. That should change nothing, because such a page has either just been given its player or was stopped by the preceding onPause or a hint of false.

The mHasPlayer check stays and moves into updatePlayback, so the lateinit mExoPlayer is still never reached from these callbacks without a player. A hint that arrives with no player still only stores its value. mIsResumed is deliberately kept separate from mHasPlayer, because they describe different spans: the player exists across a pause, while the new flag does not stay true across one. The default of false is right too, as a fragment that has not reached onResume must not play.

I notice that setUserVisibleHint does not call through to its superclass. I leave that alone. It is not what causes this fault, and calling it could change when the framework starts off-screen pages, which would need a separate look. The signatures of the overridden methods do not change either, and the page adapter, which creates each page with SubscribeFragment(subscribes.get(position)), is unaffected.

Some comments have to follow the behaviour. The header says the hint, onPause and onResume switch playWhenReady on and off, and it should now say that they record state and that updatePlayback decides. The comment on setUserVisibleHint should mention the paused case beside the missing view. The remark in onResume about off-screen pages staying silent is still true, but it needs to speak of the hint that may have come in during the pause as well.

A test should drive the callbacks in different orders and look at playWhenReady after each step. The case that pins the fault is pause, then a hint of true, expecting false, then resume, expecting true. Its mirror is a visible page that is paused, receives a hint of false, and is resumed, expecting false throughout. A hint of true between the creation of the player and the first onResume should give false until that resume. Finally, hints of true and false on a resumed page should give true and false at once, so that ordinary swiping is covered too.

@@ -2,9 +2,10 @@
  * Plays one raw video resource in an endless loop on a pager page, and plays it only while the
  * page is the visible one and the fragment is resumed. The resource id is stored in the arguments
  * and read back through subscribe. onViewCreated builds and prepares the player. The visibility
- * hint, onPause and onResume then switch playWhenReady on and off, and onDestroyView releases the
- * player. mHasPlayer keeps the lateinit player from being touched before it is created or after it
- * is released.
+ * hint, onPause and onResume each record their half of that condition in a flag, and updatePlayback
+ * derives playWhenReady from the two flags together, so the order in which they change does not
+ * matter. onDestroyView releases the player. mHasPlayer keeps the lateinit player from being
+ * touched before it is created or after it is released.
  */
 package com.solvera.anymoji.subscription
 
@@ -40,12 +41,32 @@
      */
     private val subscribe get() = com.solvera.anymoji.model.Subscribe(requireArguments().getInt("video_name"))
     private lateinit var mExoPlayer: ExoPlayer
+    /**
+     * The last hint the pager sent. It says nothing about whether the fragment is resumed, so it
+     * is never enough on its own to start playback.
+     */
     private var mIsVisibleToUser: Boolean = false
+    /**
+     * True from onResume until onPause. The player outlives a pause, and the hint can arrive during
+     * one, so this flag is what keeps the video stopped until the fragment is resumed.
+     */
+    private var mIsResumed: Boolean = false
     /**
      * Stays true only from the moment the player is prepared until it is released, and every call
      * on mExoPlayer checks it first.
      */
     private var mHasPlayer: Boolean = false
+
+    /**
+     * Lets the video play only if the page is the visible one and the fragment is resumed, and
+     * stops it in every other case. Each callback that changes one of the two flags calls this
+     * afterwards. Without a player there is nothing to do, and the next onResume catches up.
+     */
+    private fun updatePlayback() {
+        if (mHasPlayer) {
+            mExoPlayer.setPlayWhenReady(mIsVisibleToUser && mIsResumed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_subscribe, container, false)
@@ -71,14 +92,13 @@
     }
 
     /**
-     * The pager can send the hint before the view exists. In that case only the flag is stored,
-     * and onResume applies it after the player is made.
+     * The pager can send the hint before the view exists, or while the fragment is not resumed. In
+     * the first case only the flag is stored; in the second the player is kept stopped. Either way
+     * onResume applies the hint later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         mIsVisibleToUser = isVisibleToUser
-        if (mHasPlayer) {
-            mExoPlayer.setPlayWhenReady(mIsVisibleToUser)
-        }
+        updatePlayback()
     }
 
     override fun onDestroyView() {
@@ -90,20 +110,18 @@
     }
 
     override fun onPause() {
-        if (mHasPlayer) {
-            mExoPlayer.setPlayWhenReady(false)
-        }
+        // The flag stays cleared for the whole pause, so a hint that arrives in the meantime cannot
+        // start the video again.
+        mIsResumed = false
+        updatePlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming restarts playback only for the page that is visible, so pages kept alive off
-        // screen stay silent.
-        if (mIsVisibleToUser) {
-            if (mHasPlayer) {
-                mExoPlayer.setPlayWhenReady(true)
-            }
-        }
+        // Resuming starts playback only for the page that is visible by now, which includes a page
+        // whose hint came during the pause. Pages kept alive off screen stay silent.
+        mIsResumed = true
+        updatePlayback()
     }
 }
